The price fetching test promises batches of 500, but its one request of 1001 ids also passes with noticeably smaller batches. It checks the saved record only for the very last id, so a price lost where two batches meet goes unnoticed. Every fake price also carries the same year, so mixed-up records are hard to spot.

Please make the tests pin the batch size to exactly 500. They should also show that prices from every batch, including those on either side of the first boundary, are returned and saved with their own year and amount. Keep all existing checks.

The present test asks for ids 1 to 1001 and expects the call counter to rise by 3. That count is true for batches of 500, but it is equally true for any batch size from 334 to 500, because each of those splits 1001 ids into three groups. The number 500 in the test's name is therefore not what the assertion proves.

Take a helper that sends 400 ids at a time. For 1001 ids it makes calls of 400, 400 and 201, which is three, and the present check is satisfied. Larger batches are already caught, since 501 at a time would need only two calls. The gap is only on the small side, where the app would make more requests than it should for a long list and no test would object.

Two short requests close that gap completely. Exactly 500 ids must cost one call, which rules out every batch size below 500 and also a needless empty call after a full batch. Then 501 ids must cost two calls, which rules out every size above 500. With the 400 example, the first request takes two calls where one is expected, so the new test fails as it should.

Counting calls is not enough by itself. Suppose each batch starts in the right place but takes only 499 ids: 1 to 499, then 501 to 999, then 1001. That is still three calls, and the two prices the test sets up, for 3 and 1001, both come back. Id 500 is silently skipped. The short requests would not see it either, as 500 ids still cost one call and 501 still cost two. Only a price placed on the boundary shows the loss.

So I give the fake backend prices for 500 and 501 as well, the last id of the first batch and the first id of the second. The expected number of returned vintages goes from 2 to 4. In the 499 example the answer holds three vintages and the test fails on that line. An overlap that asks for 500 twice would probably show up there too, as a fifth entry, unless duplicates are merged somewhere on the way.

The returned list and the saved records are separate outcomes, and today only 1001 is loaded back with its amount and year. I want the same check for 3, 500 and 501, so that each of the three batches has at least one saved price verified. The existing assertions on 1001, including its time to live, stay as they are, and so does the check that id 2, which has no price, is not saved.

Those checks say more if the records differ. The price builder writes 2019 for every vintage, so a record saved with another vintage's year would still look right. Passing the year in lets each id have its own: 2015, 2016, 2017 and 2019. The builder is private to the test, so changing its parameters affects only the calls here, and 1001 keeps the year and amount its assertions already expect.

I considered simply adding the boundary counts to the existing test, but it already covers storage and lifetime, and a failure in a separate test names the broken rule more clearly. The two short requests use separate id ranges, starting at 2001 and 3001. That way the counts hold even if the helper skips ids it has saved recently, which I have not confirmed. Both requests find no prices at all; the middle batch of the present test is already answered without any, so I expect an empty answer to be harmless, but running the new test has to confirm it.

Building the id lists by hand three times would bury the numbers that matter, so a small private method produces a run of ids from a first value and a count. Another measures how many calls one fetch makes, taking the difference around the fetch just as the present test does with its counter. The saved-record check gets a shared method as well, with the same exact comparison of amounts. All of this stays inside the test; the helper under test needs no change if it really batches by 500.

@@ -31,24 +31,37 @@
     public void fetchesInBatchesOf500AndKeepsThePricesForADay() throws Exception {
         BackendServer backend = BackendServer.start();
         UserBackend me = TestUsers.signInNewSetCurrent();
-        List<Long> ids = new ArrayList<>();
-        for (long id = 1; id <= 1001; id++) {
-            ids.add(id);
-        }
-        backend.prices.availability.put(1001L, price(1001, 12.5f));
-        backend.prices.availability.put(3L, price(3, 20f));
+        List<Long> ids = idsFrom(1, 1001);
+        backend.prices.availability.put(1001L, price(1001, "2019", 12.5f));
+        backend.prices.availability.put(3L, price(3, "2015", 20f));
+        // The last id of the first batch and the first id of the second.
+        backend.prices.availability.put(500L, price(500, "2016", 30f));
+        backend.prices.availability.put(501L, price(501, "2017", 40.5f));
         int calls = backend.prices.priceCalls;
 
         PriceAvailabilityResponse response = PriceAvailabilityHelper.fetchPriceAvailability(ids);
 
         assertEquals(3, backend.prices.priceCalls - calls);
-        assertEquals(2, response.vintages.size());
+        assertEquals(4, response.vintages.size());
         PriceAvailability stored = DaoProvider.getPriceAvailabilityDao().load(1001L);
         assertEquals(12.5f, stored.getMarketPrice().getAmount(), 0f);
         assertEquals("2019", stored.getYear());
         long ttl = stored.getTimeToLive().getTime() - System.currentTimeMillis();
         assertTrue(ttl > TimeUnit.HOURS.toMillis(23) && ttl <= TimeUnit.DAYS.toMillis(1));
+        assertStored(3, "2015", 20f);
+        assertStored(500, "2016", 30f);
+        assertStored(501, "2017", 40.5f);
         assertNull(DaoProvider.getPriceAvailabilityDao().load(2L));
+    }
+
+    @Test
+    public void startsASecondBatchOnlyAfter500Ids() throws Exception {
+        BackendServer backend = BackendServer.start();
+        TestUsers.signInNewSetCurrent();
+
+        // Separate ranges, so that no id is asked for twice.
+        assertEquals(1, callsToFetch(backend, idsFrom(2001, 500)));
+        assertEquals(2, callsToFetch(backend, idsFrom(3001, 501)));
     }
 
     @Test
@@ -59,10 +72,30 @@
         assertEquals("", PriceAvailabilityHelper.formatPrice(0f, null));
     }
 
-    private static JsonObject price(long vintageId, float amount) {
+    private static List<Long> idsFrom(long first, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = first; id < first + count; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static int callsToFetch(BackendServer backend, List<Long> ids) throws Exception {
+        int calls = backend.prices.priceCalls;
+        PriceAvailabilityHelper.fetchPriceAvailability(ids);
+        return backend.prices.priceCalls - calls;
+    }
+
+    private static void assertStored(long vintageId, String year, float amount) {
+        PriceAvailability stored = DaoProvider.getPriceAvailabilityDao().load(vintageId);
+        assertEquals(amount, stored.getMarketPrice().getAmount(), 0f);
+        assertEquals(year, stored.getYear());
+    }
+
+    private static JsonObject price(long vintageId, String year, float amount) {
         JsonObject vintage = new JsonObject();
         vintage.addProperty("id", vintageId);
-        vintage.addProperty("year", "2019");
+        vintage.addProperty("year", year);
         JsonObject price = new JsonObject();
         price.addProperty("id", vintageId * 10);
         price.addProperty("amount", amount);
